The interact guide shows a question together with an action button that can be pressed as soon as the question appears, so a child can tap straight past the text without reading it. Callers should be able to opt in to a reading pause by calling setReadingSpeed with a number of characters per second. The button then stays disabled and dimmed for a time that matches the length of the current content, never more than ten seconds, and the pause starts again with each new question. Zero or less turns it off. Guides that do not ask for it must behave as they do today.

The guide is a dialog with a title, a content text, an image and one action button. When updateData gets a question, it sets the title and content and starts the image load, and that is all. Nothing there touches btAction, so the button is as available in the first instant as it is a minute later. For a children's quiz this is a real gap: the quickest way through is to press the button without looking at the question, and the class offers a caller no means of slowing that down.

The pause belongs in this class rather than in the activity that opens it. The guide holds both the content view and the button, and it knows when a new question arrives. A caller could swallow early clicks in its IGuildListener, but the button would then look active and do nothing, which is confusing for a child. Disabling the view tells the truth about its state, and I also dim it, because I can't be sure that the button's background has a separate look for the disabled state.

A fixed delay would be simpler, but it treats a five-word question and a long paragraph alike. The length of the content is the only measure of reading effort at hand, so the option is a speed in characters per second and the time follows from the text. I read the length from tvContent itself instead of keeping the question around. That way the setter works whether it is called before or after updateData. The order matters: AnswerActivity creates the guide, calls updateData and only then sets its listener, so a caller adding this option will quite naturally put it after the question too.

Take a speed of 10 and a content of 45 characters. Today the button is usable at once; with the option on it is held for 4500 milliseconds and then released. With 400 characters the plain calculation gives 40000 milliseconds, which is far too long to keep a child waiting in front of a dead button, so the ceiling cuts it to 10000. Empty content gives 0 and therefore no pause. The multiplication uses a long, so a very long text doesn't overflow before the ceiling is applied.

The pause has to restart cleanly. If a second question arrives while the first is still being held, the old release must not fire halfway through the new one, so the pending runnable is removed before anything else happens. The same step serves the setter: a new speed replaces the running pause with a fresh one, and a speed of zero or less cancels it and frees the button immediately. A null question does not enter the block in updateData, so it neither restarts nor shortens a pause that is already running.

Guides that never use the option should not notice it. The speed field defaults to 0, which means no pause, and I track whether this class is currently holding the button. Without that flag, every updateData would force the button to enabled and fully opaque, overriding whatever the layout or another piece of code had chosen. With it, the existing path only removes a callback that was never posted, and the button's state is left alone. Once a pause has been used, releasing it does set the opacity to full, which I accept as part of opting in.

The header comment says that the base class inflates the layout and calls initViews, probably while its own constructor is running. Field initialisers of this class would run after that, so I check that the new ones are harmless: the runnable is only needed from updateData and the setter, both called on a finished guide, and the speed and the flag have no explicit initialiser at all.

Posting on the button rather than creating a separate handler has a useful side effect. A view that is not yet attached to a window keeps its delayed work and starts the delay on attachment, so a guide filled before it is shown counts the pause from the moment it appears on screen. If the dialog is dismissed mid-pause, the runnable merely re-enables a view, and it keeps the guide reachable for ten seconds at most. That is small enough that I don't add a dismissal hook for it.

Tests should pin down that without the option the button stays enabled after updateData, that 45 characters at speed 10 keep it disabled until 4500 milliseconds have passed, and that 400 characters release it at 10000. A second question during a pause should get its full time, and a speed of 0 should release the button at once. They should look at isEnabled instead of calling performClick, since performClick runs the click listener even on a disabled view.

@@ -3,6 +3,8 @@
  * button. Clicks go to BaseGuide, which calls onViewClick, and that hands the guide and clicked
  * view to an optional IGuildListener. The layout is inflated by the base class, which then calls
  * initViews and initListener, so the fields are set before updateData can fill them.
+ * A caller may set a reading speed; the action button is then held back for a while after each
+ * new question, in proportion to the length of its content.
  */
 package com.zalvotia.kidbook.discern;
 
@@ -19,12 +21,26 @@
 
 public class InteractGuide extends BaseGuide {
 
+    // Upper limit of the reading pause, however long the content is.
+    private static final long MAX_READING_MILLIS = 10000L;
+    private static final float HELD_ALPHA = 0.4f;
+
     private TextView tvTitle;
     private TextView tvContent;
     private ImageView ivImage;
     private View btAction;
 
     private IGuildListener iGuildListener;
+
+    // Characters per second; zero or less means no reading pause.
+    private int readingSpeed;
+    private boolean actionHeld;
+    private final Runnable releaseAction = new Runnable() {
+        @Override
+        public void run() {
+            setActionHeld(false);
+        }
+    };
 
     public InteractGuide(Context context, GuideType type, boolean forceLandscape) {
 
@@ -40,6 +56,7 @@
             tvTitle.setText(data.getQuestionTitle());
             tvContent.setText(data.getQuestionContent());
             GlideFactory.setImageView((Activity) getNewContext(), data.getQuestionImage(), ivImage);
+            restartReadingPause();
         }
     }
 
@@ -75,6 +92,41 @@
         this.iGuildListener = iGuildListener;
     }
 
+    /**
+     * Keeps the action button disabled until the content can have been read at the given speed,
+     * at most ten seconds. Applies to the content shown now and to each later question. Zero or
+     * less, the default, turns the pause off and releases a button that is being held.
+     */
+    public void setReadingSpeed(int charsPerSecond) {
+        readingSpeed = charsPerSecond;
+        restartReadingPause();
+    }
+
+    private void restartReadingPause() {
+        // A release still pending for earlier content must not cut this pause short.
+        btAction.removeCallbacks(releaseAction);
+        long pause = getReadingMillis();
+        if (pause > 0) {
+            setActionHeld(true);
+            btAction.postDelayed(releaseAction, pause);
+        } else if (actionHeld) {
+            setActionHeld(false);
+        }
+    }
+
+    private long getReadingMillis() {
+        if (readingSpeed <= 0) {
+            return 0;
+        }
+        return Math.min(tvContent.length() * 1000L / readingSpeed, MAX_READING_MILLIS);
+    }
+
+    private void setActionHeld(boolean held) {
+        actionHeld = held;
+        btAction.setEnabled(!held);
+        btAction.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.guide_interact_layout;
